The JSON post helper on the Volley client base always sends to the service URL. The same class can build an endpoint URL, a secure URL and a local URL from the same kind of key, but a subclass that needs to post JSON to one of those has to assemble the whole request by hand. Let the caller of the JSON post say which of the four URL kinds the request goes to. Posts that name no kind must keep going to the service URL exactly as they do today, and the class documentation should explain the choice.

The JSON post helper takes a path, a JSONObject and two listeners, and its first step is getUserConfig().setUrl(buildServiceUrl(path)). The URL kind is therefore fixed inside the method. The caller controls the key that goes into the URL and the body, but has no say in which of the class's URL builders is used. The comment in the method confirms it: the path fills the key parameter of buildServiceUrl, and the endpoint part comes from getEndpoint.

That is narrower than the class itself. The note on getEndpoint lists four builders that read it: buildEndpointUrl, buildServiceUrl, buildSecureUrl and buildLocalUrl. Each takes one secureKey string, so any of them could stand where buildServiceUrl stands now. The only obstacle is that the choice is hard-wired.

The gap is easiest to notice with getBaseUrl, which is documented as the overridable default base for buildUrl. A subclass can override it, and AdReporter does define its own getBaseUrl while also calling post. Because post goes through the service builder, such an override has no bearing on where the JSON goes. That may well be intended there, so I must not redirect it, but a subclass that does want its own base for JSON posts has no direct way to ask for it.

I want the choice to be a small closed set, so I use a nested enum, UrlTarget, with ENDPOINT, SERVICE, SECURE and LOCAL, one constant per existing builder. The existing method codes are plain ints, and I could follow that pattern, but those are ints because they match the values Volley uses. Nothing outside this class dictates a number for a URL kind, and an int would let a caller mix up a method code and a target without the compiler noticing.

Another option is to let post accept a finished URL. That is the least code, but it pushes the work back to every caller, who would have to call the right builder first, and a String path and a String URL side by side are easy to confuse. Separate helpers for secure, local and endpoint posts would also work, yet they would repeat the same builder chain three more times. One extra parameter keeps a single chain.

The mapping from target to URL lives in its own method, buildTargetUrl, which switches on the target and calls the matching builder. I deliberately call the builders and do not go to DeviceParams again. AppConfigProvider extends this class and overrides buildEndpointUrl with its own key, so for it ENDPOINT has to mean that override. Ordinary virtual dispatch gives that for free, whereas a copy of the base strings inside the enum would silently bypass it.

The four-argument post stays with the same signature and simply passes UrlTarget.SERVICE to the new five-argument overload. The number of arguments differs, so no current call becomes ambiguous, even one that passes null for some argument. Inside the overload the chain still starts with getUserConfig() and then works out the URL, so the order of those two steps does not move either.

Take a call with the path "report". Today post("report", params, listener, errorListener) sets the URL to buildServiceUrl("report"). Afterwards the same call goes to the overload with SERVICE, buildTargetUrl picks the service case, and the URL is again buildServiceUrl("report"). Now take post(UrlTarget.SECURE, "report", params, listener, errorListener). At present there is no post that accepts those arguments, so it does not compile; afterwards the URL is buildSecureUrl("report"), with the params and listeners handed on the same way. With ENDPOINT the URL is buildEndpointUrl("report"), which takes its base from getBaseUrl unless the subclass replaces that builder.

A null target is a programming mistake, not a request for the default. The parameter is marked NonNull, and the switch throws a NullPointerException if null arrives anyway, before any request is built. I prefer that to quietly falling back to the service URL, since a body sent to the wrong place is harder to notice than an exception at the call. The switch also needs a final branch to satisfy the compiler, and I make it throw an IllegalArgumentException that names the target, so a constant introduced later without a mapping fails loudly.

Some documentation has to follow. The file header says only that post assembles and executes a JSON request, so it should mention that the service URL is the default and another target can be named. The note on getBaseUrl speaks only of buildUrl, and the useful fact for a subclass author is that ENDPOINT picks up this base while the other targets do not. The getEndpoint note gains a line saying the endpoint is part of the URL for every target. The comment about the path filling buildServiceUrl's key parameter is no longer true for the general overload, so it has to speak of the builder that the target names.

I leave sendGet and sendPost alone. They hand the client itself to NetRequestHelper.requestModel, so the URL for those is probably chosen over there, and offering a target on them would mean changing that helper as well. I also keep the new overload to POST, because how JsonRequestBuilder treats params for a GET would have to be checked first. The elapsed-time check found in other methods is not repeated in buildTargetUrl; post does not carry one, and the mapping has no work of its own to measure.

A test can use a small subclass whose four builders each return a distinct string. It should pin down that buildTargetUrl returns the matching string for every constant, looping over UrlTarget.values() so that a future constant without a mapping fails. It should also check that the four-argument post asks only the service builder and passes the path through untouched, and that a subclass overriding just getBaseUrl sees its base used for ENDPOINT but not for SERVICE.

@@ -4,7 +4,8 @@
  * DeviceParams base strings to DeviceParams.buildSignedToken. The constructor fixes the
  * application context and the shared queue. sendGet and sendPost hand the client itself to
  * NetRequestHelper.requestModel along with a method code, while post assembles a JSON request
- * through JsonRequestBuilder and executes it. cancelAndRelease ends the lifecycle by cancelling
+ * through JsonRequestBuilder and executes it, against the service URL unless the caller names
+ * another UrlTarget. cancelAndRelease ends the lifecycle by cancelling
  * queued work and dropping both references. Most methods also time their own body and print the
  * elapsed milliseconds only when it exceeds a fixed constant.
  */
@@ -35,6 +36,30 @@
      */
     public static final int METHOD_GET = 0;
     public static final int METHOD_POST = 1;
+
+    /**
+     * The kinds of URL a JSON post can go to. Each constant stands for one of the URL builders
+     * below, so a subclass that overrides a builder also changes what its constant means.
+     */
+    public enum UrlTarget {
+        /**
+         * buildEndpointUrl, whose base comes from getBaseUrl.
+         */
+        ENDPOINT,
+        /**
+         * buildServiceUrl; post uses this one when the caller names no target.
+         */
+        SERVICE,
+        /**
+         * buildSecureUrl, which ignores getBaseUrl.
+         */
+        SECURE,
+        /**
+         * buildLocalUrl, which ignores getBaseUrl.
+         */
+        LOCAL
+    }
+
     /**
      * Both fields are set in the constructor and nulled by cancelAndRelease, so code that reads
      * them after release sees null.
@@ -129,7 +154,7 @@
 
     /**
      * Supplied by each subclass; buildEndpointUrl, buildServiceUrl, buildSecureUrl and
-     * buildLocalUrl all read it.
+     * buildLocalUrl all read it, so it is part of the URL for every UrlTarget.
      */
     public abstract String getEndpoint();
 
@@ -148,7 +173,8 @@
 
     /**
      * Default base for buildUrl, taken from DeviceParams.getModeStringD; a subclass can override
-     * it.
+     * it. A post to UrlTarget.ENDPOINT picks up this base as well, while the other targets do
+     * not.
      */
     public String getBaseUrl() {
         long startTime = System.currentTimeMillis();
@@ -159,6 +185,26 @@
             System.out.println(useTime + "ms)");
         }
         return res;
+    }
+
+    /**
+     * Builds the URL for the given target by calling the matching builder with the key. A null
+     * target throws NullPointerException.
+     */
+    public String buildTargetUrl(@NonNull UrlTarget target, String secureKey) {
+        // Calls the builders rather than DeviceParams, so subclass overrides of them still apply.
+        switch (target) {
+            case ENDPOINT:
+                return buildEndpointUrl(secureKey);
+            case SERVICE:
+                return buildServiceUrl(secureKey);
+            case SECURE:
+                return buildSecureUrl(secureKey);
+            case LOCAL:
+                return buildLocalUrl(secureKey);
+            default:
+                throw new IllegalArgumentException("Unknown url target: " + target);
+        }
     }
 
     public void cancelAndRelease() {
@@ -237,9 +283,22 @@
 
     /** Posts the params as JSON to the service path; the answer goes to the listeners. */
     public void post(String path, JSONObject params, RequestCallbacks.ResponseListener<JSONObject> listener, RequestCallbacks.ErrorListener errorListener) {
-        // The path argument fills buildServiceUrl's key parameter, while the endpoint part of the
-        // URL comes from getEndpoint; the method code set here is METHOD_POST.
-        getUserConfig().setUrl(buildServiceUrl(path))
+        post(UrlTarget.SERVICE, path, params, listener, errorListener);
+    }
+
+    /**
+     * Posts the params as JSON to the URL kind named by the target; the answer goes to the
+     * listeners.
+     */
+    public void post(@NonNull UrlTarget target,
+                     String path,
+                     JSONObject params,
+                     RequestCallbacks.ResponseListener<JSONObject> listener,
+                     RequestCallbacks.ErrorListener errorListener) {
+        // The path argument fills the key parameter of the builder the target names, while the
+        // endpoint part of the URL comes from getEndpoint; the method code set here is
+        // METHOD_POST.
+        getUserConfig().setUrl(buildTargetUrl(target, path))
                 .setParams(params)
                 .setListener(listener)
                 .setErrorListener(errorListener)
